The failure handling in the account preferences interactor is written out twice. Configuration load failures and preference load failures each carry their own copy of the rule that decides between the configuration error and the generic one. Sort order failures and single preference failures each carry their own copy of the steps that roll an item back. A change to either rule has to be made in two places and can easily drift. Please keep each rule in one place. Errors shown, log texts, restored values and the order of presenter calls must stay exactly as they are.

Two separate rules are duplicated here. The first turns an `ErrorResponse` from a failed load into either `presenter.showConfigError` or `showGenericError`. The second puts a pending `AccountPreferenceItem` back after a failed save. Both copies of each rule agree today, so nothing misbehaves. The cost is in maintenance, because someone who adds a fourth configuration code or another field to roll back has to know that a second copy exists.

The load rule starts by replacing a null `error.code` with 2001 and keeping the result in `errorCode`. If `errorCode` is 1000, 1001 or 1002, it logs the failure and calls `showConfigError`. Anything else goes to `showGenericError`. The only difference between the two copies is the operation named in the log text, which is "Get Configuration" in one and "Load Preferences" in the other. That difference is a natural parameter, so I put the rule in a private `showLoadFailure(operation, error)`.

The present lines also apply defaults more often than they need to. Having computed `errorCode`, they go back to `error.code ?: 1000` for the configuration error and to `error.code ?: 2001` for the generic one. The fallback to 1000 can never take effect: a null code has already become 2001, which fails all three comparisons, so that branch only runs with a real code. The other fallback repeats the one that produced `errorCode`. Passing `errorCode` in both branches gives the same numbers and leaves one default to read.

Take an error with code 1001 and the message "Unavailable". Today the configuration path compares 1001 against the three codes, logs "Get Configuration Failure" with 1001 and the message, and calls `showConfigError(1001)`. With the shared method, `errorCode` is 1001, the range check `1000..1002` accepts it, the log receives "Get Configuration", 1001 and "Unavailable", and the presenter gets `showConfigError(1001)` again. An error with a null code becomes 2001 in both versions and ends in `showGenericError(2001, error.message)`.

The three comparisons cover consecutive integers, so the inclusive range `1000..1002` is an exact replacement. The values 999 and 1003 fall outside it, just as they fail all three comparisons today, and both still get the generic error. I prefer the range because it reads as one condition. A named set of codes would also work, but with a single remaining use it would add a declaration without removing any repetition.

For the log text I pass the operation as a `%s` argument instead of building the format string from it. The per-item failure log in this class already uses a format with three `%s` placeholders, so this follows an existing pattern. Logging `errorCode` instead of `error.code` makes no difference in that branch, because the two are equal whenever the code lies in the range. The resulting message should therefore read exactly as before for both operations.

I leave `presenter.hideLoading()` in the two load callbacks and do not pull it into `showLoadFailure`. It would save one more line, but the method would then do two things: end the loading state and pick an error. Keeping the call where it is also makes it plain that loading is hidden before any error appears. The new call stands exactly where the old condition began, so that order does not move.

The rollback rule consists of four assignments. `displayName` takes `previousName`, `shortName` takes the restored `displayName`, `visible` takes `previousVisible`, and `previousSortOrder` takes `sortOrder`. Their order matters, since `shortName` must be read from `displayName` after that has been restored. I move the four lines unchanged into `restorePreviousValues(item)`, and the explanation that sits in `onSortOrderUpdateFailure` moves with them, so that it describes the one place where the work happens.

As an example, suppose a pending item has `displayName` "Bills", `previousName` "Everyday", `visible` false, `previousVisible` true, `sortOrder` 3 and `previousSortOrder` 1. Either failure callback today leaves it with both names set to "Everyday", `visible` true and `previousSortOrder` 3. The shared method produces the same four values. The last assignment runs in the opposite direction to the others, because it overwrites the previous value with the current one. Whether that is intended still has to be checked, but it is a question of behaviour, so I preserve it and state it in the comment.

I considered going further and sharing the whole walk over the pending positions, with a lambda for the work on each item. The two failure callbacks differ too much for that to pay off. The single preference failure calls `showPreferenceUpdated` for each restored item and then writes a log line that tolerates a null item through `item?.id`, whereas the loop in `onSortOrderUpdateFailure` only restores. A shared walk would need to hand over null items as well, and it would hide a short loop behind a callback. Sharing just the rollback keeps those differences in view.

The null check stays with the callers. A position that `getOrNull` cannot resolve is still skipped in `onSortOrderUpdateFailure`, and the single preference failure still restores and notifies only inside its `item != null` block. That lets `restorePreviousValues` take a non-null `AccountPreferenceItem`. Both new methods are private, so nothing outside the class is affected: the controller still creates the interactor with no arguments and calls `loadPreferences()`, and the manager still accepts it in `loadConfiguration`.

Tests should pin the behaviour through the public callbacks and not through the new methods. For both load failures, I would check codes 999, 1000, 1002, 1003 and null, expecting the generic error for 999 and 1003, the configuration error for 1000 and 1002, and the generic error with 2001 for null. For both save failures, an item like the one above should end with the same four restored values. The single preference case should also confirm that `showPreferenceUpdated` is called after the item has been restored, since a presenter that reads the item at that moment must see the old name.

@@ -125,21 +125,7 @@
 	{
 		presenter.hideLoading()
 
-		// A null code becomes 2001 and gets the generic error; for example, code 1001 shows
-		// configuration error 1001, while code 500 shows generic error 500.
-		val errorCode = error.code ?: 2001
-
-		if (errorCode == 1000 ||
-			errorCode == 1001 ||
-			errorCode == 1002)
-		{
-			AppLogger.log("Account Preferences: Get Configuration Failure errorCode: %s errorMessage: %s", error.code, error.message)
-			presenter.showConfigError(error.code ?: 1000)
-		}
-		else
-		{
-			showGenericError(error.code ?: 2001, error.message)
-		}
+		showLoadFailure("Get Configuration", error)
 	}
 
 	// region PreferenceLoadCallback
@@ -161,37 +147,20 @@
 
 		presenter.hideLoading()
 
-		val errorCode = error.code ?: 2001
-
-		if (errorCode == 1000 ||
-			errorCode == 1001 ||
-			errorCode == 1002)
-		{
-			AppLogger.log("Account Preferences: Load Preferences Failure errorCode: %s errorMessage: %s", error.code, error.message)
-			presenter.showConfigError(error.code ?: 1000)
-		}
-		else
-		{
-			showGenericError(error.code ?: 2001, error.message)
-		}
+		showLoadFailure("Load Preferences", error)
 	}
 	// endregion
 
 	// region AccountPreferencesListener
 	override fun onSortOrderUpdateFailure(error: ErrorResponse)
 	{
-		// Each pending item gets its previous name and visibility back, and shortName copies the
-		// restored displayName.
 		this.pendingIndices.forEach {
 
 			val item = this.preferences.getOrNull(it)
 
 			if (item != null)
 			{
-				item.displayName = item.previousName
-				item.shortName = item.displayName
-				item.visible = item.previousVisible
-				item.previousSortOrder = item.sortOrder
+				restorePreviousValues(item)
 			}
 		}
 
@@ -219,10 +188,7 @@
 
 			if (item != null)
 			{
-				item.displayName = item.previousName
-				item.shortName = item.displayName
-				item.visible = item.previousVisible
-				item.previousSortOrder = item.sortOrder
+				restorePreviousValues(item)
 
 				presenter.showPreferenceUpdated(item.id)
 			}
@@ -276,6 +242,17 @@
 	}
 	// endregion
 
+	// Rolls one item back after a failed save. The item gets its previous name and visibility back,
+	// and shortName copies the restored displayName, so displayName has to be set first.
+	// previousSortOrder goes the other way and takes the current sortOrder.
+	private fun restorePreviousValues(item: AccountPreferenceItem)
+	{
+		item.displayName = item.previousName
+		item.shortName = item.displayName
+		item.visible = item.previousVisible
+		item.previousSortOrder = item.sortOrder
+	}
+
 	fun loadPreferences()
 	{
 		// For example, after one successful load a second call skips the repository and feeds the
@@ -293,6 +270,24 @@
 		}
 	}
 
+	// Shared by the configuration and preference load failures; operation only names the failed load
+	// in the log. A null code becomes 2001 and gets the generic error; for example, code 1001 shows
+	// configuration error 1001, while code 500 shows generic error 500.
+	private fun showLoadFailure(operation: String, error: ErrorResponse)
+	{
+		val errorCode = error.code ?: 2001
+
+		if (errorCode in 1000..1002)
+		{
+			AppLogger.log("Account Preferences: %s Failure errorCode: %s errorMessage: %s", operation, errorCode, error.message)
+			presenter.showConfigError(errorCode)
+		}
+		else
+		{
+			showGenericError(errorCode, error.message)
+		}
+	}
+
 	private fun showGenericError(errorCode: Int, errorMessage: String?)
 	{
 		AppLogger.log("Generic error: code: %s message: %s", errorCode, errorMessage ?: "")
